The fling setup and the per-frame step are harder to read than what they do. The horizontal and vertical limits are worked out in two mirrored if/else blocks that fill variables declared earlier, the displayed width and height are asked for again at each use, and the same double cast to reach the scroller is spelled out every time it is needed. Tidy this so that each limit, size and scroller lookup is stated once and the two axes are easy to compare. Flings must behave exactly as they do today, including for images smaller than the view.

The setup code reads the image's current offset, optionally shifts it for a centered image, and then works out how far the scroller may travel on each axis. Those limits live in four uninitialised `var`s that two if/else blocks fill in. The blocks are the same rule written twice, once with widths and once with heights, so a reader has to compare them line by line to be sure that they really match. Nothing is reassigned after the blocks, so mutability here only serves the layout of the code.

The second source of noise is the path to the scroller. The constructor creates an `OverScroller`, puts it into the holder, and later casts its way back through `scrollerHolder` to call `fling` on the object it had just made. The frame step does the same four times over: for `isFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY`. A single typed local in each place says the same thing and leaves the actual calls readable.

For the limits I state the condition once per axis, as `scrollsX` and `scrollsY`, and derive each limit as a `val` from it. I considered a helper shared by both axes, but it would have to hand back two numbers and commit to a parameter type for the display sizes, which is more machinery than four short expressions deserve. I also considered keeping the scroller in a typed property. That would give the object a second reference to keep in step with `scrollerHolder`, which is set to null when the fling finishes, so a local is the safer choice.

The comparison has to stay strict. With a displayed width of 1500 and a view width of 1000, the present code gives `minX` = 1000 - 1500 = -500 and `maxX` = 0; under the new lines `scrollsX` is true and the two expressions give -500 and 0 again. With a displayed width of 800 in the same view and an `offX` of 100, the present else branch sets both limits to 100, and the new lines do too, because `scrollsX` is false. An image exactly as wide as the view also falls on the pinned side in both forms.

Truncation matters as well. The comparison uses the raw display size, while the subtraction uses its `toInt()` value. If the displayed width is 1000.6 in a 1000 wide view, the axis counts as scrollable, yet the minimum is 1000 - 1000 = 0, so it has nowhere to go. I keep the locals as the untruncated values and call `toInt()` only where it is called now, so this case comes out unchanged.

Where the sizes are read needs some care. Today the width is fetched for the comparison, again for the minimum when the image is wider, and once more in the centered case. I read both sizes once, after `offX` and `offY` have been taken from `matrixValues`, since the size functions probably go through the matrix too and might reuse that array. Reading them ahead of `shouldOffsetX` is harmless as long as that check and the size functions are plain queries, which their names suggest but which still has to be checked.

In the frame step, taking the scroller once at the top fails in the same way as now if `scrollerHolder` is already null, because the very first expression today performs the same cast. After that, a finished fling still clears the field and an unfinished one still asks `computeScrollOffset` before it reads the position. The `running` variable is used only by the `if` directly below it, so the call can sit in the condition. I leave the nesting itself alone, since flattening it would reindent the whole step for little gain.

A test should pin the limits handed to `fling`: an image larger on both axes, one larger on a single axis, one smaller on both with a non-zero offset, and one exactly the size of the view. A centered image that needs the X shift is worth a case of its own, because the shifted `offX` must reach both the start position and, when the axis is pinned, the limits. For the frame step, it is enough to check that a finished scroller leaves `scrollerHolder` null.

@@ -31,7 +31,8 @@
         target = view
         ImageUtils.setMode(view, EditorListener.FLING)
         val holder = ScrollerHolder(11)
-        holder.scroller = OverScroller(view.context)
+        val scroller = OverScroller(view.context)
+        holder.scroller = scroller
         scrollerHolder = holder
         /*
          * If image supposed to be centered - compensate the start offset.
@@ -41,37 +42,28 @@
         // matrix.
         var offX = view.matrixValues!![Matrix.MTRANS_X].toInt()
         var offY = view.matrixValues!![Matrix.MTRANS_Y].toInt()
+        val displayWidth = ImageUtils.displayWidth(view)
+        val displayHeight = ImageUtils.displayHeight(view)
         // For a centered image whose drawable needs an X offset, the start X is shifted left by
         // the displayed width.
         if (view.keepCentered && view.shouldOffsetX(view.drawable)) {
-            offX -= ImageUtils.displayWidth(view).toInt()
+            offX -= displayWidth.toInt()
         }
         /*
          * Compute the min and max X Y depending on the scaled size
          * of the image.
          */
-        var minX: Int
-        var maxX: Int
-        var minY: Int
-        var maxY: Int
         // When the scaled image is wider than the view, X may range from viewWidth - displayWidth
         // up to 0. For example, a 1500 px image in a 1000 px view gives minX -500 and maxX 0.
         // Otherwise min and max both equal the start offset, so no horizontal fling happens.
-        if (ImageUtils.displayWidth(view) > view.viewWidth) {
-            minX = view.viewWidth - ImageUtils.displayWidth(view).toInt()
-            maxX = 0
-        } else {
-            minX = offX
-            maxX = offX
-        }
-        if (ImageUtils.displayHeight(view) > view.viewHeight) {
-            minY = view.viewHeight - ImageUtils.displayHeight(view).toInt()
-            maxY = 0
-        } else {
-            minY = offY
-            maxY = offY
-        }
-        ((scrollerHolder as ScrollerHolder).scroller as OverScroller).fling(
+        val scrollsX = displayWidth > view.viewWidth
+        val minX = if (scrollsX) view.viewWidth - displayWidth.toInt() else offX
+        val maxX = if (scrollsX) 0 else offX
+        // Y follows the same rule with the heights.
+        val scrollsY = displayHeight > view.viewHeight
+        val minY = if (scrollsY) view.viewHeight - displayHeight.toInt() else offY
+        val maxY = if (scrollsY) 0 else offY
+        scroller.fling(
             offX, offY,
             startX, startY, minX, maxX, minY, maxY
         )
@@ -93,15 +85,15 @@
         when (mode) {
             0 -> {
                 val view = target as app.mask.MaskedImageView
+                val scroller = (scrollerHolder as ScrollerHolder).scroller as OverScroller
                 // A finished fling nulls scrollerHolder and does not repost; this stops the
                 // animation and tells other code that no fling is running.
-                if (((scrollerHolder as ScrollerHolder).scroller as OverScroller).isFinished()) {
+                if (scroller.isFinished()) {
                     scrollerHolder = null
                 } else {
-                    val running = ((scrollerHolder as ScrollerHolder).scroller as OverScroller).computeScrollOffset()
-                    if (running) {
-                        val newX = ((scrollerHolder as ScrollerHolder).scroller as OverScroller).getCurrX()
-                        val newY = ((scrollerHolder as ScrollerHolder).scroller as OverScroller).getCurrY()
+                    if (scroller.computeScrollOffset()) {
+                        val newX = scroller.getCurrX()
+                        val newY = scroller.getCurrY()
                         // Only the change since the previous frame is applied, because
                         // postTranslate adds onto the existing matrix.
                         val transX = newX - lastX
